The server URL and the two session tokens are kept in the preference store, and five separate members of LivenessSdk read or write them by spelling out the raw key names. A mistyped key would compile and silently split the stored session. Give the stored session a single owner, so that what it contains and how it is read, replaced and cleared is stated once. The saved key names and the results of login checks must stay as they are. Also, a late token refresh from a client that is no longer in use should be ignored without building a new client as a side effect.

The state I care about is three strings in PreferenceStore: a server URL, a session token and an expire token. Together they form one session, but nothing in LivenessSdk says so. The config initializer reads the URL, the service getter reads all three, onTokenChanged writes the two tokens, onConfigFieldSet writes all three, and isAuthorized reads all three again. That makes twelve string literals for three keys, four per key.

The weakness is that the compiler cannot connect those literals. If one of the four copies of the expire token key had a wrong letter, the code would still build. onTokenChanged could then save under one name while isAuthorized looked under another, so the SDK would report that nobody is logged in just after tokens were saved. The literals agree today, so this is a maintenance risk and not a live fault.

There is also a real side effect in onTokenChanged. It compares the reporting client with this.service, and that getter does more than return a value: when cachedService is null, it builds a MediaApi and caches it. The existing comment even relies on this, since it says that a cleared cache yields a new instance and the old tokens are therefore dropped. The outcome is right, but a callback from a discarded client should not be what creates the next one.

I want one private object, StoredSession, nested in LivenessSdk, which holds the three key names as private constants. It exposes serverUrl, token and expireToken as read-only properties, isComplete for the presence check, saveTokens for a refresh and reset for a new server. With the constants private to it, no other member can address a key directly, and the preference calls sit next to the names they use.

I considered only pulling the keys out into constants on LivenessSdk. That would remove the typo risk, but the knowledge of which values belong together would stay spread over five members. The two kinds of write are worth naming: a refresh replaces both tokens and leaves the URL alone, whereas a reset stores the URL and empties both tokens. As methods with their own comments, these rules are hard to get half right.

I also considered a separate top-level class in its own file. Every access in question comes from members of LivenessSdk, so a private nested object keeps the scope as narrow as the need. Other code keeps going through the public members: LoginListener calls isAuthorized, and PureLiveLivenessSDK uses it for isLoggedIn. Neither has to know that the storage has been gathered up.

The properties of StoredSession must read the store on every access and not copy values at construction. Tokens change during the life of the process, and a copy would need its own invalidation. A plain getter that calls PreferenceStore.getString gives the same freshness as the present calls. isComplete tests the URL first, then the token, then the expire token, and stops at the first null, exactly as the present condition does.

The service getter currently mixes caching with construction. I move construction into createService, which returns a client and caches nothing, and leave the getter with only the cache lookup and the assignment. The choice inside stays the same: the URL comes from config.baseUrl, then from the stored URL, then falls back to an empty string. A permanent token selects the two-argument MediaApi constructor; without one, the stored tokens and onTokenChanged are passed.

With construction separated, onTokenChanged can compare against cachedService directly. I keep the == operator and do not switch to ===, because I have not checked whether MediaApi defines its own equality and there is no reason to alter that here. If the cache is empty, the comparison is against null, which a non-null client does not equal, so the tokens are ignored.

Take a client a, cached for server A, whose token refresh finishes after the base URL has changed to server B. By then onConfigFieldSet has set cachedService to null and stored B with two null tokens. Under the present lines the callback calls the getter, which builds and caches a client for B, and a is then compared with that client. They are presumably unequal, so nothing is saved. Under the new lines a is compared with null, nothing is saved, and cachedService remains null until somebody actually asks for service.

For the ordinary case, suppose the stored URL is B, the token is "t1" and the expire token is absent. isAuthorized returns false today and will still return false, because the third check fails. If the current client then reports "t2" and "e2", both versions write those two values and do not touch the URL, and isAuthorized becomes true in both.

Initialization order needs a moment of thought, because config is created while LivenessSdk itself is being initialized, and its initializer will now touch StoredSession. A nested object is initialized on its own at first use and does not depend on its position among the outer properties. StoredSession refers only to its constants and to PreferenceStore, never back to LivenessSdk, so no half-initialized state can leak in.

The key strings must be carried over character for character, since they name data that is already saved on devices; a changed name would make an existing session look absent. I say so in the object's comment, because it is the one thing a later cleanup could break without noticing. The comment at the top of the source also has to change, as it describes which member reads and writes the store. In onConfigFieldSet, clearing the cache still comes before the stored session is reset, as it does now.

Tests should pin down the session's behaviour through the members of LivenessSdk. One should seed the store under the literal key names and expect isAuthorized to be true only when all three values are present. Another should change the base URL and expect the new URL with both tokens empty. A third should deliver a refresh from the old client after that change, then check that the tokens are still empty and that no MediaApi was constructed by the callback. The last check probably needs some way to observe construction, which I would have to look into.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that holds the live configuration, builds and caches the MediaApi client,
  * and exposes login, upload, remote analysis, liveness capture and license setup. The server URL
- * and session tokens live in PreferenceStore. The service getter reads them, onTokenChanged writes
- * refreshed tokens back, and onConfigFieldSet clears them and drops the cached client when the URL
- * or permanent token changes. Kotlin runs property initializers and the init block in textual
- * order, so config exists before the init block runs.
+ * and session tokens live in PreferenceStore, and only StoredSession reads or writes them there.
+ * The service getter starts a client from them, onTokenChanged saves refreshed tokens, and
+ * onConfigFieldSet resets them and drops the cached client when the URL or permanent token
+ * changes. Kotlin runs property initializers and the init block in textual order, so config exists
+ * before the init block runs.
  */
 package unnamed
 
@@ -44,6 +45,57 @@
     }
 
     /**
+     * The session as PreferenceStore keeps it: the server URL and the two session tokens that
+     * belong to it. Only this object knows the key names. They address data that is already saved
+     * on devices, so renaming one would make an existing session look absent.
+     *
+     * Every property reads the store on each access, so nothing here can become stale.
+     */
+    private object StoredSession {
+
+        private const val KEY_SERVER_URL = "com.ozforensics.liveness.sdk.SERVER_URL"
+        private const val KEY_TOKEN = "com.ozforensics.liveness.sdk.TOKEN"
+        private const val KEY_EXPIRE_TOKEN = "com.ozforensics.liveness.sdk.EXPIRE_TOKEN"
+
+        val serverUrl: String?
+            get() = PreferenceStore.getString(KEY_SERVER_URL)
+
+        val token: String?
+            get() = PreferenceStore.getString(KEY_TOKEN)
+
+        val expireToken: String?
+            get() = PreferenceStore.getString(KEY_EXPIRE_TOKEN)
+
+        /**
+         * True when the URL and both tokens are present.
+         */
+        val isComplete: Boolean
+            get() = serverUrl != null && token != null && expireToken != null
+
+        /**
+         * Replaces both tokens in one write and leaves the stored URL alone.
+         */
+        fun saveTokens(token: String, expireToken: String) {
+            PreferenceStore.put(
+                KEY_TOKEN to token,
+                KEY_EXPIRE_TOKEN to expireToken
+            )
+        }
+
+        /**
+         * Stores the given URL and clears both tokens in the same write, because tokens obtained
+         * under the previous settings no longer apply.
+         */
+        fun reset(serverUrl: String?) {
+            PreferenceStore.put(
+                KEY_SERVER_URL to serverUrl,
+                KEY_TOKEN to null,
+                KEY_EXPIRE_TOKEN to null
+            )
+        }
+    }
+
+    /**
      * Generated once, when the object is first initialized, so it stays the same for the whole
      * process.
      */
@@ -54,7 +106,7 @@
     /**
      * Seeded from the stored server URL, and every reported field change goes to onConfigFieldSet.
      */
-    var config = LivenessConfig(PreferenceStore.getString("com.ozforensics.liveness.sdk.SERVER_URL"), ::onConfigFieldSet)
+    var config = LivenessConfig(StoredSession.serverUrl, ::onConfigFieldSet)
         private set
 
     private var cachedService: MediaApi? = null
@@ -71,31 +123,37 @@
 
 
     val service: MediaApi
-        get() = cachedService ?: run {
-            val sever = config.baseUrl ?: PreferenceStore.getString("com.ozforensics.liveness.sdk.SERVER_URL").orEmpty()
-            val token = config.permanentAccessToken
-            // A permanent token takes priority. Otherwise the client starts from the stored
-            // session tokens and reports refreshed ones through onTokenChanged so they are
-            // persisted.
-            if (token != null) {
-                MediaApi(sever, token)
-            } else {
-                val localStorageToken = PreferenceStore.getString("com.ozforensics.liveness.sdk.TOKEN")
-                val localStorageExpiredToken = PreferenceStore.getString("com.ozforensics.liveness.sdk.EXPIRE_TOKEN")
-                MediaApi(sever, localStorageToken, localStorageExpiredToken, ::onTokenChanged)
-            }.also { this.cachedService = it }
-        }
+        get() = cachedService ?: createService().also { cachedService = it }
+
+
+    /**
+     * Builds a client from the current configuration without caching it. A permanent token takes
+     * priority. Otherwise the client starts from the stored session tokens and reports refreshed
+     * ones through onTokenChanged so they are persisted.
+     */
+    private fun createService(): MediaApi {
+        val serverUrl = config.baseUrl ?: StoredSession.serverUrl.orEmpty()
+        val permanentToken = config.permanentAccessToken
+        return if (permanentToken != null) {
+            MediaApi(serverUrl, permanentToken)
+        } else {
+            MediaApi(
+                serverUrl,
+                StoredSession.token,
+                StoredSession.expireToken,
+                ::onTokenChanged
+            )
+        }
+    }
 
 
     // Tokens are stored only when they come from the service currently in use
     internal fun onTokenChanged(service: MediaApi, token: String, expireToken: String) {
-        // If the cache was cleared, the service getter builds a new instance, so tokens from the old
-        // one are dropped.
-        if (service == this.service) {
-            PreferenceStore.put(
-                "com.ozforensics.liveness.sdk.TOKEN" to token,
-                "com.ozforensics.liveness.sdk.EXPIRE_TOKEN" to expireToken
-            )
+        // cachedService is compared directly, because the service getter would build a new client
+        // whenever the cache is empty. An empty cache matches no client, so tokens from a dropped
+        // one are ignored.
+        if (service == cachedService) {
+            StoredSession.saveTokens(token, expireToken)
         }
     }
 
@@ -111,11 +169,7 @@
         // A new server or permanent token invalidates the cached service and the stored session
         if (urlChanged || tokenChanged) {
             cachedService = null
-            PreferenceStore.put(
-                "com.ozforensics.liveness.sdk.SERVER_URL" to config.baseUrl,
-                "com.ozforensics.liveness.sdk.TOKEN" to null,
-                "com.ozforensics.liveness.sdk.EXPIRE_TOKEN" to null
-            )
+            StoredSession.reset(config.baseUrl)
         }
         // This runs on every reported field change. A/B configs are force-refetched only when the
         // base URL changed, while resources are refreshed each time.
@@ -206,8 +260,5 @@
      * This checks only that the stored URL and both tokens are present, not expiry or server-side
      * validity.
      */
-    fun isAuthorized(): Boolean =
-        PreferenceStore.getString("com.ozforensics.liveness.sdk.SERVER_URL") != null &&
-                PreferenceStore.getString("com.ozforensics.liveness.sdk.TOKEN") != null &&
-                PreferenceStore.getString("com.ozforensics.liveness.sdk.EXPIRE_TOKEN") != null
+    fun isAuthorized(): Boolean = StoredSession.isComplete
 }
